The board tests check digit rules and wrapping only at a few hand-picked spots. The refusals lean on comments such as "2 stands in column 1" that nothing verifies. Arrow wrapping is tried only from cell 0 and its neighbours. Clue protection is tried on a single cell.

I want the tests to cover more of the board. Every digit tried at an empty cell should be refused exactly when the puzzle already holds it in that row, column or box. Wrapping should be checked on other edges too. No clue of a whole puzzle should take a digit or 0. The comments' premises should be checked against the grid itself.

The board tests drive the game through `Phone.press` and then read `board.selected`, `board.wrongNumber` and `board.grid`. The digit rules are covered by a handful of single presses. In the arrows test, 3 at cell 1 is refused because "3 stands in row 0", and 4 is accepted there. In the column-and-box test, 2 is refused at the same cell because it "stands in column 1, not in row 0 or the box", and 7 because it stands in the top left box. These claims are only comments. If the puzzle data were edited, or if a comment had been wrong from the start, the presses could still pass for a different reason. For example, 2 might be refused because it sits in the box rather than in the column. The test would then no longer pin down the column rule it is named for.

The first step is to make those premises checkable. I want three small static helpers that read a grid. One reports whether a digit stands in a row, one whether it stands in a column, and one whether it stands in the 3 by 3 box around a cell, found as `row / 3 * 3` and `column / 3 * 3`. A fourth helper combines the three. With these, the column-and-box test first asserts that 2 is in column 1 but in neither row 0 nor the box. It asserts the same shape for 7 with box and column swapped. Only then does it press. The arrows test asserts that 3 is in row 0 before pressing it, and that 4 stands nowhere around cell 1 before pressing that. The existing presses and assertions stay exactly as they are; they gain guards, nothing is loosened.

The column-and-box test also has a small gap of its own. After the refused 2 it never looks at the grid, and it never shows that a refusal leaves the cell usable. I want it to assert that `board.grid[0][1]` is still 0 after the 2. It should then press 4 and expect `wrongNumber` to go back to false with 4 written. The arrows test already establishes that 4 is free at that cell on difficulty 0. So this only combines known behaviour: a refusal followed by an acceptance.

The bigger gap is coverage. Each rule is tried once, in the top left corner. A bug that uses the wrong box origin for boxes other than the first would slip through, as would an off-by-one in the column scan or a row check that stops early. Those bugs only show up away from row 0 and box 0. A data-driven case fits better than more hand-picked presses. The test takes a copy of the new board's grid as the puzzle and walks the diagonal, cells 0, 10, 20 up to 80. Together those cells lie in every row, every column and the three boxes from top left to bottom right. For each empty one it presses 1 to 9 and expects `wrongNumber` to equal the combined helper's answer for that digit. A refused digit must leave 0. An accepted one must be written and then cleared with 0, so the next digit is judged against the bare puzzle again.

Clearing after each accepted digit matters. Without it, the cell would hold the last accepted digit when the next one is pressed. Whether the game counts a cell's own value against itself is an implementation detail I don't want the test to depend on. Pressing 0 after each acceptance is already known to empty a player-written cell, so the board returns to the puzzle each time. At the end the whole grid must equal the copy. I also count the cells actually checked and assert the count is positive. If every diagonal cell of this puzzle happened to be a clue, the test would otherwise pass without checking anything.

I copy the grid rather than compare against the `GameData` array. The board may well share its rows with the puzzle data. In that case every write would change the expectation along with the board, and a reference taken from the same arrays would prove nothing. The copy is made right after `Phone.newGame`, when the grid is exactly the puzzle. The copy helper clones each row.

Moving to a cell needs a helper too. Since RIGHT from 80 wraps to 0, pressing RIGHT until `board.selected` equals the target reaches any cell from anywhere. I cap the loop at 81 presses and then assert the selection. A broken RIGHT then fails the test instead of hanging it. Digits map to keys as `Canvas.KEY_NUM0 + digit`; the numeric key codes in the lcdui API are consecutive.

For wrapping, the present test shows LEFT from 0 to 80, RIGHT back to 0, UP from 0 to 72, and DOWN from 72 to 0. That is only the top and bottom edges of column 0 and the seam between 80 and 0. I want the right-hand column and the middle checked as well. From cell 8, UP should give 80 and DOWN should come back to 8. From 76, row 8 column 4, DOWN should give 4 and UP 76. In the centre, cell 40, UP gives 31, DOWN 40, LEFT 39, RIGHT 40, DOWN 49 and UP 40. Every one of these values holds whether UP and DOWN wrap within the column or step by nine around all 81 cells; for example 8 − 9 + 81 is 80, the same as row 8 column 8. I deliberately leave out RIGHT from 8. Stepping through all 81 cells would give 9 and wrapping inside the row would give 0, though RIGHT from 80 giving 0 already rules out wrapping inside the row.

Clues are covered by a single cell today: the 3 at `grid[0][0]`, which refuses 4 and 0. I want every clue of a whole puzzle checked. Difficulty 1 suits this because its first puzzle is known to be `GameData.level2Easy`. The test asserts that first and then copies the grid. It walks every cell in order and, at each nonzero one, presses a different digit, `clue % 9 + 1`, followed by 0. Then it expects the clue to still stand. I don't assert `wrongNumber` here, since nothing establishes whether pressing on a clue sets it. Only the grid is pinned: each clue after its presses, and the whole board equal to the copy at the end.

Two examples show what the new checks catch. Under the present lines, if column 1 of the easy puzzle lost its 2 but 2 stood in box 0, the press of 2 at cell 1 would still be refused and the test would pass. With the new lines, the assertion that 2 is in column 1 fails at once and points at the data. Likewise, a box check that always used the top left box would pass today. With the diagonal walk, at cell 40 a digit standing only in the centre box would be expected refused but accepted, and `assertEquals` would report that digit and cell.

The extra presses make these tests slower than the others: up to about 80 RIGHT presses plus up to eighteen keys per checked cell. That is still a bounded number. The `@After` hook already pauses and answers Yes from any `SudokuCanvas`, so the new tests leave the game where the existing ones do. The clue test and the diagonal test leave the board equal to the puzzle. The wrap test and the clue test write nothing, and the sharpened column test leaves a 4 written, as the arrows test already leaves a touched board.

Nothing outside this test class changes. The helpers are static and package-private like `menu`, and the existing test names stay as they are.

@@ -60,11 +60,13 @@
 		// DOWN from 72 wraps back to 0.
 		Phone.press(Phone.DOWN, Phone.RIGHT);
 		assertEquals(1, board.selected);
+		assertTrue(inRow(board.grid, 0, 3));
 		Phone.press(Canvas.KEY_NUM3); // 3 stands in row 0
 		assertTrue(board.wrongNumber);
 		assertTrue(Phone.texts(board).contains("Wrong Number"));
 		assertEquals(0, board.grid[0][1]);
 		// An accepted digit clears the wrong-number flag.
+		assertFalse(stands(board.grid, 0, 1, 4));
 		Phone.press(Canvas.KEY_NUM4);
 		assertFalse(board.wrongNumber);
 		assertEquals(4, board.grid[0][1]);
@@ -79,13 +81,85 @@
 	}
 
 	@Test
+	public void arrowsWrapAtEveryEdgeAndComeBackTheWayTheyWent() {
+		SudokuCanvas board = Phone.newGame(menu, 0);
+		moveTo(board, 8);
+		// UP from row 0, column 8 wraps to row 8, column 8; DOWN brings it back.
+		Phone.press(Phone.UP);
+		assertEquals(80, board.selected);
+		Phone.press(Phone.DOWN);
+		assertEquals(8, board.selected);
+		// In the middle of the board each arrow is undone by the opposite one.
+		moveTo(board, 40);
+		Phone.press(Phone.UP);
+		assertEquals(31, board.selected);
+		Phone.press(Phone.DOWN);
+		assertEquals(40, board.selected);
+		Phone.press(Phone.LEFT);
+		assertEquals(39, board.selected);
+		Phone.press(Phone.RIGHT);
+		assertEquals(40, board.selected);
+		Phone.press(Phone.DOWN);
+		assertEquals(49, board.selected);
+		Phone.press(Phone.UP);
+		assertEquals(40, board.selected);
+		// DOWN from row 8, column 4 wraps to row 0, column 4.
+		moveTo(board, 76);
+		Phone.press(Phone.DOWN);
+		assertEquals(4, board.selected);
+		Phone.press(Phone.UP);
+		assertEquals(76, board.selected);
+	}
+
+	@Test
 	public void aDigitThatStandsInTheColumnOrTheBoxIsRefused() {
 		SudokuCanvas board = Phone.newGame(menu, 0);
+		assertTrue(inColumn(board.grid, 1, 2));
+		assertFalse(inRow(board.grid, 0, 2) || inBox(board.grid, 0, 1, 2));
+		assertTrue(inBox(board.grid, 0, 1, 7));
+		assertFalse(inRow(board.grid, 0, 7) || inColumn(board.grid, 1, 7));
 		Phone.press(Phone.RIGHT, Canvas.KEY_NUM2); // 2 stands in column 1, not in row 0 or the box
 		assertTrue(board.wrongNumber);
+		assertEquals(0, board.grid[0][1]);
 		Phone.press(Canvas.KEY_NUM7); // 7 stands in the top left box, not in row 0 or column 1
 		assertTrue(board.wrongNumber);
 		assertEquals(0, board.grid[0][1]);
+		// After a refusal the cell still takes a digit that stands nowhere around it.
+		Phone.press(Canvas.KEY_NUM4);
+		assertFalse(board.wrongNumber);
+		assertEquals(4, board.grid[0][1]);
+	}
+
+	@Test
+	public void everyDigitOnTheDiagonalIsRefusedExactlyWhenItStandsInTheRowTheColumnOrTheBox() {
+		SudokuCanvas board = Phone.newGame(menu, 0);
+		int[][] puzzle = copy(board.grid);
+		int checked = 0;
+		// The diagonal crosses every row, every column and the three boxes from top left to
+		// bottom right.
+		for (int cell = 0; cell < 81; cell += 10) {
+			int row = cell / 9, column = cell % 9;
+			if (puzzle[row][column] != 0) {
+				continue;
+			}
+			moveTo(board, cell);
+			for (int digit = 1; digit <= 9; digit++) {
+				boolean taken = stands(puzzle, row, column, digit);
+				Phone.press(key(digit));
+				assertEquals("digit " + digit + " at cell " + cell, taken, board.wrongNumber);
+				if (taken) {
+					assertEquals(0, board.grid[row][column]);
+				} else {
+					assertEquals(digit, board.grid[row][column]);
+					// Empty the cell again, so the next digit is judged against the puzzle alone.
+					Phone.press(Canvas.KEY_NUM0);
+					assertEquals(0, board.grid[row][column]);
+				}
+			}
+			checked++;
+		}
+		assertTrue(checked > 0);
+		assertArrayEquals(puzzle, board.grid);
 	}
 
 	@Test
@@ -102,6 +176,27 @@
 		Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
 		assertFalse(board.confirmReset);
 		assertArrayEquals(GameData.level2Easy, board.grid);
+	}
+
+	@Test
+	public void noClueOfThePuzzleTakesADigitOrZero() {
+		SudokuCanvas board = Phone.newGame(menu, 1);
+		assertArrayEquals(GameData.level2Easy, board.grid);
+		int[][] puzzle = copy(board.grid);
+		int clues = 0;
+		for (int cell = 0; cell < 81; cell++) {
+			int clue = puzzle[cell / 9][cell % 9];
+			if (clue == 0) {
+				continue;
+			}
+			moveTo(board, cell);
+			// A digit other than the clue, and then 0.
+			Phone.press(key(clue % 9 + 1), Canvas.KEY_NUM0);
+			assertEquals("clue at cell " + cell, clue, board.grid[cell / 9][cell % 9]);
+			clues++;
+		}
+		assertTrue(clues > 0);
+		assertArrayEquals(puzzle, board.grid);
 	}
 
 	@Test
@@ -190,4 +285,61 @@
 		assertEquals(score, GameHud.score);
 		assertArrayEquals(GameData.level1Hard, board.grid);
 	}
+
+	/** Presses RIGHT until the cell is selected; RIGHT from 80 wraps to 0. */
+	static void moveTo(SudokuCanvas board, int cell) {
+		for (int i = 0; i < 81 && board.selected != cell; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(cell, board.selected);
+	}
+
+	/** The key for a digit; KEY_NUM0 to KEY_NUM9 are consecutive. */
+	static int key(int digit) {
+		return Canvas.KEY_NUM0 + digit;
+	}
+
+	static int[][] copy(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int row = 0; row < grid.length; row++) {
+			copy[row] = grid[row].clone();
+		}
+		return copy;
+	}
+
+	static boolean inRow(int[][] grid, int row, int digit) {
+		for (int column = 0; column < 9; column++) {
+			if (grid[row][column] == digit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean inColumn(int[][] grid, int column, int digit) {
+		for (int row = 0; row < 9; row++) {
+			if (grid[row][column] == digit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the digit stands in the 3 by 3 box holding the cell. */
+	static boolean inBox(int[][] grid, int row, int column, int digit) {
+		int top = row / 3 * 3, left = column / 3 * 3;
+		for (int r = top; r < top + 3; r++) {
+			for (int c = left; c < left + 3; c++) {
+				if (grid[r][c] == digit) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	static boolean stands(int[][] grid, int row, int column, int digit) {
+		return inRow(grid, row, digit) || inColumn(grid, column, digit)
+				|| inBox(grid, row, column, digit);
+	}
 }
